The repository calls that return an Observable (create order, cancel offer and message board) leave threading to the caller, but part of their work runs before anyone subscribes. The API service is looked up, and on first use built, on the thread that calls the method, whatever subscribeOn says. If that step throws, the exception hits the calling code directly and never reaches the subscriber's error handler. These three calls should do nothing until subscription, run entirely on the thread the caller chose, and report such failures through onError. Signatures, requests and responses stay the same.

The three methods createOrderObservable, cancelOfferObservable and getMessageBoard each evaluate getApi() in their own body and then return whatever Observable the API method gives back. getApi() reads serviceLazy.value, and its comment says that the first request of any kind triggers ServiceFactory.create. So if one of these three is the first call on a repository, the service is built while the method itself is running, before the caller even holds an Observable.

That contradicts the file comment, which promises that the caller picks the threads and subscribes. An operator such as subscribeOn only affects what happens at subscription, and by then getApi() has already finished. The same ordering causes the error problem: an exception from getApi(), or from the API method while it assembles its Observable, is thrown out of the repository method. There is no stream yet, so no onError consumer can receive it.

Take a new repository and a call to createOrderObservable(JSONObject()).subscribeOn(Schedulers.io()) made from the main thread. Today ServiceFactory.create runs on the main thread, and only the subscription to the API's Observable moves to the io scheduler. Once the body is deferred, the call on the main thread only builds a wrapper, and both the service creation and the API call run on the io thread when someone subscribes.

For the failure case, suppose ServiceFactory.create throws an IllegalStateException and the caller writes getMessageBoard(request).subscribe(onNext, onError). Today the exception leaves getMessageBoard, subscribe is never reached and onError is never called. With the deferred form, getMessageBoard returns normally and onError receives that IllegalStateException. RxJava still rethrows errors that it treats as fatal, such as a VirtualMachineError, and I am happy to leave that rule alone.

Observable.defer fits this exactly, because it runs its supplier once per subscription on the subscribing thread and turns a thrown exception into an error signal. Observable is already imported, so nothing else is needed. Observable.fromCallable with a flatMap would do the same job with one more operator. Putting subscribeOn inside the repository would take the choice of thread away from the caller, which is the very thing the comment promises. Building the service eagerly would only move the cost and the exception to another place. I wrap the three bodies directly, since a private helper around a one-line defer would hide more than it saves.

One consequence is that the API method now runs again for each subscription, where today it runs once per repository call. If the API is a Retrofit interface, as the ServiceFactory call suggests, its Observables are probably cold and already send a new request per subscriber, so the number of requests should stay the same. It also makes retry() more useful: a resubscription goes through getApi() again, so a service creation that failed once can be attempted again, provided serviceLazy is a standard Kotlin lazy. The param object is captured by reference, so a caller that changes it between the call and the subscription should not rely on the earlier contents. With a body serialised when the request is sent, that is probably true today as well.

The visible change for callers is where a setup failure appears. Code that wraps the repository call in try/catch no longer catches it there, and a subscriber without an error consumer gets RxJava's usual handling of an undelivered error. The suspend methods, such as reportCounterOffer, have no separate subscription step, so they keep calling getApi() directly. Several comments have to follow: the file header, the one saying the Observable is returned as is, and the one on getApi().

A test should pin down that calling each of the three methods without subscribing does not touch the service. It should also check that an exception from service creation arrives at a TestObserver as an error, and that with subscribeOn the API method is invoked on the scheduler's thread. A successful response should still pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forwards counter-offer calls, such as creating, agreeing, cancelling, pre-checking a cancel,
  * listing, sorting, reporting and message-board requests, to one CounterOfferApi instance built by
- * ServiceFactory. Each method hands its argument straight to the same-named API method and returns
- * that result unchanged, with no mapping, caching or error handling here. Most methods are suspend
- * functions that must be called from a coroutine. Three of them return RxJava Observables instead,
- * so the caller picks the threads and subscribes.
+ * ServiceFactory. Each method hands its argument straight to the same-named API method and passes
+ * the result on unchanged, with no mapping or caching here. Most methods are suspend functions
+ * that must be called from a coroutine. Three of them return RxJava Observables instead, so the
+ * caller picks the threads and subscribes. Those three do nothing until they are subscribed: both
+ * the service lookup and the API call run on the subscribing thread, so the caller's subscribeOn
+ * covers them, and an exception from either one arrives at onError.
  */
 package com.uu898.uuhavequality.module.counteroffer.repository
 
@@ -63,17 +65,24 @@
     }
 
     /**
-     * Returns the API's Observable as is, so threading and disposal are up to the caller.
+     * Threading and disposal are up to the caller. The API is only reached on subscription, because
+     * getApi() may have to build the service, and that work belongs on the thread the caller chose.
+     * Each subscription calls the API method again, with the param object as it is at that moment.
      */
     fun createOrderObservable(param: JSONObject): Observable<BaseResponseBean<CounterOfferOrderCreateRes>> {
-        return getApi().createOrderObservable(param)
+        return Observable.defer {
+            getApi().createOrderObservable(param)
+        }
     }
 
     /**
-     * Its response type is the same as createOrderObservable's.
+     * Its response type is the same as createOrderObservable's, and it is deferred until
+     * subscription in the same way.
      */
     fun cancelOfferObservable(param: JSONObject): Observable<BaseResponseBean<CounterOfferOrderCreateRes>> {
-        return getApi().cancelOfferObservable(param)
+        return Observable.defer {
+            getApi().cancelOfferObservable(param)
+        }
     }
 
     suspend fun getChartId(salesRecordReq: JSONObject): BaseResponseBean<ChartIdBean> {
@@ -82,14 +91,21 @@
 
     /**
      * Every repository call goes through here, so the first request of any kind triggers
-     * ServiceFactory.create.
+     * ServiceFactory.create. The suspend methods get here when they are called, the Observable ones
+     * when they are subscribed. Calling this directly may build the service on the current thread.
      */
     fun getApi(): CounterOfferApi {
         return serviceLazy.value
     }
 
+    /**
+     * Deferred until subscription like createOrderObservable, so a failure to build the service
+     * reaches the subscriber's onError instead of being thrown here.
+     */
     fun getMessageBoard(requestMessageBoard: RequestMessageBoard): Observable<BaseResponseBean<List<CounterOfferMessageBean>>> {
-        return getApi().getMessageBoard(requestMessageBoard)
+        return Observable.defer {
+            getApi().getMessageBoard(requestMessageBoard)
+        }
     }
 
     suspend fun reportCounterOffer(param: JSONObject): BaseResponseBean<Any> {
